After a pull-to-refresh or retry reloads the first page, a clip that was playing keeps playing and counting down on a list item that may now show someone else. Tapping that same position afterwards also replays the old person's clip. A reload should stop playback and start clean.

Playback state is remembered by list position. lastPos holds the tapped position and mp3UrL the URL that was started. When the same position is tapped again, playVoice never looks at the new voiceUrl. It either calls startPlay with the stored mp3UrL or calls stopAudio, depending on isPlay. When a first-page response arrives, onSuccess clears dataBeanListFans, refills it and calls notifyDataSetChanged. Nothing in that step touches the player, the countdown, playImg or playVoiceTimeView.

After a reload, position 3 can belong to a different person, but lastPos still says 3. Suppose URL A was playing at position 3 and the refresh puts someone else there. A tap on position 3 while A is still playing stops it instead of starting the new clip. A tap after A has finished calls startPlay with URL A, so the wrong voice plays. Meanwhile the CountDownTimer keeps writing into playVoiceTimeView, which the adapter is probably rebinding to another item.

I want a single reset that runs when the first page is replaced. It calls stopAudio, which cancels the countdown, restores the label, resets the icon and releases the player. It then sets lastPos to -1 and drops the references to playImg and playVoiceTimeView, and clears playVoiceDefaultText so stale text is never written into a rebound view.

I leave mp3UrL as it is. Once lastPos is -1, every real position fails the lastPos comparison, so the next tap goes through the switching branch. That branch takes the tapped item's own voiceUrl. This also keeps the field comment about mp3UrL true. The playImg != iv reset at the top of playVoice becomes a no-op because playImg is null.

I hook the reset into the pageNum == 1 success path, not into onRefresh. That way a failed refresh, which leaves the list unchanged, does not interrupt a clip. Load-more pages only append, so positions stay valid and they are left alone. On the very first load the reset is harmless: stopAudio copes with a null player, and the null checks cover playImg.

A test should play an item, deliver a first-page response, and then tap the same position. It should check that the new item's URL is requested and that no countdown is still running on the old label.

@@ -345,6 +345,18 @@
         isComplete = true;
     }
 
+    /**
+     * Stops any clip and forgets which position was played, so after the list is replaced a tap
+     * goes through the switching branch and uses the tapped item's own URL.
+     */
+    private void resetVoicePlayback() {
+        stopAudio();
+        lastPos = -1;
+        playImg = null;
+        playVoiceTimeView = null;
+        playVoiceDefaultText = "";
+    }
+
     private void startVoiceCountDown(int totalSeconds) {
         // The old timer is cancelled without restoring the label, since new text is set right
         // after.
@@ -461,6 +473,9 @@
                         // A null data field is treated as an empty page.
                         dataBeans = convertBean.getData() == null ? new ArrayList<>() : convertBean.getData();
                         if (pageNum == 1) {
+                            // Positions now refer to new people, so playback tied to the old
+                            // list is stopped before it is replaced.
+                            resetVoicePlayback();
                             dataBeanListFans.clear();
                             dataBeanListFans.addAll(dataBeans);
                             if (smartrefreshlayout_nearby != null)
